The collection screen tests can write rows and read one value back, but they cannot remove a row or count what is left. As a result, pull-down refresh is only exercised through un-collecting in the image viewer. Nothing checks that a refresh picks up a newer row written after the first load, drops one removed meanwhile, or falls back to the empty state once the table is cleared. The un-collect test also never confirms the database row is really gone. Other screen tests need the same removal and counting abilities, so they should be shared helpers like the existing ones.

The file already exposes two static helpers, `insert` and `firstRow`, which submit work to `ThreadPoolManager`'s executor and block on `get`. That keeps their database work ordered with the app's own database work. Other tests rely on them: the database manager test inserts collection rows through `insert`, and the main screen test reads back through `firstRow`. Nothing in the class can delete a row or count rows. So every scenario the tests build has to start from an insert-only table and change it only through the app's own UI.

That gap shows up in the refresh coverage. The only `onRefresh` call is in the paging test, right after the viewer's collect button is tapped. The test then waits for ten items and checks that the first is `10.png`. That shows the list reloads from the first page. It does not show that the database lost `11.png`: the list could reach ten items for other reasons, and the row count is never looked at. There is also no case where the table changes behind the screen and a pull-down is expected to notice. Nor is there a case where a refresh leaves the list empty and the status layer has to come back.

I want a `delete(table, id)` helper built exactly like `insert`. It submits a block lambda to the same executor and calls `get` so the removal has happened before the caller goes on. Any exception is wrapped in an `AssertionError`. The id goes in as a bound argument to `db.delete` with `"id = ?"` rather than being pasted into the where clause. Collection ids are file urls, and binding them avoids any quoting trouble. The block lambda has no return statement, so it goes to the `Runnable` form of `submit`, just as `insert` does.

For counting I considered another submit-and-cursor block. But `firstRow` already does that and returns the first column as a string. A `rowCount(table)` that runs `SELECT COUNT(*) FROM` the table through `firstRow` and parses the result reuses the ordering guarantee and the cursor handling as they are. `COUNT(*)` always yields exactly one row, so `firstRow` never returns null here and `Integer.parseInt` is safe. Both helpers stay public static, next to the others, so other screen tests can use them.

With those in place I can sharpen the paging test without loosening anything. After the reload settles at ten items with `10.png` first, I add two checks. `rowCount("chat_face_package_collection")` should be 10, down from the 11 rows inserted for times 1 to 11. A `firstRow` lookup of `id` where id is `file:///11.png` should return null, which needs an `assertNull` import. I place these after the existing `until`, not right after the collect tap. The collect button probably queues its removal on the executor, but reaching ten items after the refresh already proves the removal ran. Reading afterwards means the check does not depend on how the viewer schedules its work.

The new test covers refresh picking up outside changes. It inserts `a.png` at time 100 and `b.png` at time 200, builds the activity, and waits for two items with `b.png` first. It then inserts `c.png` at time 300 and deletes `a.png`, and confirms two rows remain in the table. Next it calls `onRefresh` through the listener from `MainActivityTest.listener`. Today the table then holds b at 200 and c at 300, so the newest-first order by update_time should give c at index 0 and b at index 1. I wait for both the count of two and c at index 0 in one `until` condition. Waiting on the count alone could succeed on the old list, which also has two items. Then I assert b at index 1 and that the status view is `View.GONE`.

The same test then deletes `b.png` and `c.png`, checks the count is 0, and refreshes again. The empty first load in the status test shows the title "暂无数据" with the status view visible. A refresh that finds nothing should probably reach the same state, since it goes through the same first-page load. So I wait for the adapter count to reach 0 and the title to read "暂无数据", then assert `View.VISIBLE`. If the refresh path handled emptiness differently from the first load, this is exactly what the test should expose.

I keep away from one tempting assertion: that the list still shows the old two items between the outside writes and the pull-down. Nothing in the test establishes that the screen ignores database changes until refreshed. It may reload on resume or watch the table. Pinning that would test behaviour nobody has promised.

The header comment lists what the class checks, so I extend it to name refresh picking up rows written or removed after the first load. The existing sentence that the helpers are static for reuse stays true and covers the two new ones.

Nothing that callers use changes. `insert` and `firstRow` keep their signatures and behaviour. The database manager test's inserts and the main screen test's `firstRow` polling compile and behave as before. The three existing tests keep every assertion they have now; the paging test only gains checks after its last wait.

@@ -1,7 +1,8 @@
 /*
  * Tests CollectionActivity against rows written directly into the app's face package database. It
  * checks newest-first order by update_time, a two-column grid, paging ten rows at a time, the
- * image viewer opened from a cell, and the GlobalLoadingView status layer. Database reads and
+ * image viewer opened from a cell, pull-down refresh picking up rows written or removed after the
+ * first load, and the GlobalLoadingView status layer. Database reads and
  * writes are submitted to ThreadPoolManager's executor and awaited, so they are ordered with the
  * app's own database work. Screen updates arrive asynchronously and are waited on with
  * Await.until. The helpers are static so other screen tests can reuse them.
@@ -11,6 +12,7 @@
 import static app.net.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +83,25 @@
         }
     }
 
+    /** Deletes the rows with this id on the app's database thread, after the work queued there. */
+    public static void delete(String table, String id) {
+        try {
+            ThreadPoolManager.getInstance().executor.submit(() -> {
+                SQLiteDatabase db = FacePackageDbHelper.getInstance(RuntimeEnvironment.getApplication(), 1).getDatabase();
+                // The id is bound as an argument, so file urls need no quoting in the where clause.
+                db.delete(table, "id = ?", new String[] {id});
+            }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of rows in the table, counted on the app's database thread. */
+    public static int rowCount(String table) {
+        // COUNT(*) always gives one row, so firstRow never returns null here.
+        return Integer.parseInt(firstRow("SELECT COUNT(*) FROM " + table));
+    }
+
     static GlobalLoadingView statusView(BaseActivity<?> activity) {
         // The status view is read through the activity's loadingHolder and cast, because the tests
         // inspect its title and button.
@@ -139,6 +160,10 @@
         listener.onRefresh(activity.refreshLayout);
         until(() -> activity.adapter.getItemCount() == 10);
         assertEquals("file:///10.png", ((FacePackageCollection) activity.adapter.items.get(0)).url);
+        // The reload reaching ten items means the removal has run, so the table itself is read
+        // only now: 11.png is gone and ten rows remain.
+        assertEquals(10, rowCount("chat_face_package_collection"));
+        assertNull(firstRow("SELECT id FROM chat_face_package_collection WHERE id = 'file:///11.png'"));
     }
 
     @Test
@@ -165,4 +190,34 @@
         until(() -> activity.adapter.getItemCount() == 1);
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void pullDownShowsRowsWrittenOrRemovedAfterTheFirstLoadAndEmptiesTheList() {
+        insert("chat_face_package_collection", "file:///a.png", null, 100);
+        insert("chat_face_package_collection", "file:///b.png", null, 200);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("file:///b.png", ((FacePackageCollection) activity.adapter.items.get(0)).url);
+
+        // A newer row appears and the oldest one goes, outside the screen. The count stays two, so
+        // the wait below also checks that c.png leads.
+        insert("chat_face_package_collection", "file:///c.png", null, 300);
+        delete("chat_face_package_collection", "file:///a.png");
+        assertEquals(2, rowCount("chat_face_package_collection"));
+        OnRefreshLoadMoreListener listener = MainActivityTest.listener(activity.refreshLayout);
+        listener.onRefresh(activity.refreshLayout);
+        until(() -> activity.adapter.getItemCount() == 2
+                && "file:///c.png".equals(((FacePackageCollection) activity.adapter.items.get(0)).url));
+        assertEquals("file:///b.png", ((FacePackageCollection) activity.adapter.items.get(1)).url);
+        GlobalLoadingView status = statusView(activity);
+        assertEquals(View.GONE, status.getVisibility());
+
+        // With every row gone, a pull-down leaves the list empty and the status layer returns.
+        delete("chat_face_package_collection", "file:///b.png");
+        delete("chat_face_package_collection", "file:///c.png");
+        assertEquals(0, rowCount("chat_face_package_collection"));
+        listener.onRefresh(activity.refreshLayout);
+        until(() -> activity.adapter.getItemCount() == 0 && "暂无数据".contentEquals(status.titleView.getText()));
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
 }
